The subject grid sets its column count separately for the item spacing and for the layout, and it carries span-size code that only restates the default. Simplify the setup so the column count has a single source and the two uses cannot drift apart. The grid must look the same.

The grid setup writes the literal 2 twice, once as the first argument of GridSpacingItemDecoration and once as the span count of GridLayoutManager. Nothing ties the two together. If someone changed only the GridLayoutManager argument to 3, the decoration would still be given 2, and the spacing would probably be wrong for a three-column row. After them sits an anonymous SpanSizeLookup whose getSpanSize returns 1 for every position, which is what GridLayoutManager already does when no lookup is set.

I want one private constant in the companion object, passed to both constructors, and no custom lookup. A local variable inside the setup would also remove the duplication, but a named constant states what the number means and gives its comment a natural place. Keeping the lookup and only sharing the number would leave five lines that suggest some items might span more than one column, when none do. Without the lookup, the gridLayoutManager variable has no further use, so the layout manager can be assigned directly.

The layout should come out identical. Take position 5: today getSpanSize returns 1, so with 2 spans the item lands in span index 1, the second column. With the default lookup its size is still 1 and its index is 5 % 2, again 1. Position 4 gives index 0 both ways. The decoration still receives 2, the same spacing and false. The existing comment says every row holds exactly two subjects, which is not true of the last row when the number of subjects is odd, so its replacement should speak of full rows only.

The constant can be private because only this class needs it, and the create signature stays as it is, so the activities that call create and then refresh are unaffected. A test worth having would build the view and check that the layout manager of rvSubjects is a GridLayoutManager with spanCount 2, and that its spanSizeLookup returns 1 for the first few positions.

@@ -77,16 +77,11 @@
             router(wrongSubjectViewModel)
         })
         val spacing = AutoUtils.getPercentWidthSize(30)
-        binding.rvSubjects.addItemDecoration(GridSpacingItemDecoration(2, spacing, false))
+        binding.rvSubjects.addItemDecoration(GridSpacingItemDecoration(SUBJECT_COLUMN_COUNT, spacing, false))
         binding.rvSubjects.adapter = adapter
-        val gridLayoutManager = GridLayoutManager(context, 2)
-        // Each item takes 1 of the 2 spans, so every row holds exactly two subjects.
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return 1
-            }
-        }
-        binding.rvSubjects.layoutManager = gridLayoutManager
+        // Each item takes one span by default, so every full row holds SUBJECT_COLUMN_COUNT
+        // subjects.
+        binding.rvSubjects.layoutManager = GridLayoutManager(context, SUBJECT_COLUMN_COUNT)
     }
 
     private fun initSubjectList() {
@@ -102,6 +97,12 @@
     }
 
     companion object {
+
+        /**
+         * Subjects per full row; the layout manager and the spacing decoration must use the same
+         * value.
+         */
+        private const val SUBJECT_COLUMN_COUNT = 2
 
         fun create(context: Context, stuId: String? = null, router: (itemViewModel: ErrorBookMainSubjectItemViewModel) -> Unit): ErrorBookMainSubjectView {
             // With a null parent nothing is attached; the layout's root must be this class, or the
